A query's time, address and people entities may be found in parts, with one group holding the time and another the address. There is no safe way to combine such groups, because reading an unset entity gives an empty one that looks just like a real result. Callers need to be able to ask whether each entity is set, and to combine groups: into an existing group, while building one, or from an ordered list into a new one. An entity already set must always win, even if empty, and source groups must stay unchanged. What the getters return must not change.

The group holds three entities, and each getter hides whether its entity was ever set. getAddress returns the stored address when there is one, and otherwise an Address with Operator.Or and an empty element list. getPeople and getTime have the same shape. That is convenient for a reader who only walks the elements, because null never comes back. It also means the one fact needed for combining two groups, namely whether a value is really there, never leaves the class.

The cause is therefore not in the getters' answers but in the lack of any other question to ask. The fallback is built anew on each call and never stored, so a caller cannot even detect it by comparing with a known instance. Looking for an empty element list does not settle it either, since somebody may have set an address with no elements on purpose. Only the null check on the field separates the two cases, and that check belongs inside this class.

Take a first group whose address has one element and a second group with nothing set. A caller who copies today with first.setAddress(second.getAddress()) hands the setter the Or fallback, and the setter stores it. The first group's address goes from one element to none, and it now counts as set. With filling by missing fields, first.fillMissing(second) finds the address non-null and keeps it, so the one element survives.

The opposite case matters as much. Let the first group have only a time and the second only an address. After first.fillMissing(second), the time is still the first group's, the address is the second group's, and people is still null, so getPeople goes on returning its empty Or fallback and hasPeople returns false. Copying through the getters would instead plant an empty people entity in the first group, and a third group with real people could then no longer be recognised as filling a gap.

I want three small queries first: hasTime, hasAddress and hasPeople, each placed beside its getter and each a plain null check on the field. I considered changing the getters to return null or an Optional, but code that reads them today relies on getting an object back, so that would break callers for no gain. The has prefix also keeps the methods clear of the get and is forms that bean-style serialisers usually pick up, which matters because the class is a JsonSerializable.

For combining, the rule is that what is already set wins. The alternative, letting the later group overwrite, forces callers to think about which nulls must not overwrite anything, and it makes a weak source able to destroy a strong one. With filling only, order expresses preference directly: the group one trusts most comes first, and every later one can contribute only what is still absent. That reads well both for two groups and for a longer list.

The rule is needed in two places, because a group can be changed after construction through its setters as well as assembled through the builder. So fillMissing exists on the group, returning nothing as setAddress does, and on the builder, returning the builder so it chains with the time, address and people calls. Both read the other group's fields directly, never its getters, which is the whole point: a null field must stay visible as null while the values are passed along.

On top of that, merge takes a list of groups and runs the builder's fillMissing over them in order. I prefer a List to a general collection because the order decides the outcome, and a set without a defined order would make the result arbitrary. The result is a new group, and no source is written to. An empty list gives a group with nothing set, whose getters should behave just like those of a freshly built empty one.

One subtlety in the builder is the order of calls. If fillMissing comes before address, the later address call still replaces whatever was filled in, because the value methods assign unconditionally. If it comes after, the explicit address stays. Both follow from the rule that fillMissing only touches what is unset at the moment it runs, and I say so in its Javadoc, since the chaining style makes it easy to assume that order has no effect.

Filling passes references and makes no copies. After merging, the new group and its source hold the same Address object, so a change made to that object through one would be seen through the other. That matches setAddress, which also stores exactly what it is given, and copying would need knowledge of the inner classes that does not belong here. Replacing an entity with a setter on one group does not affect the other, as each group has its own fields.

I deliberately do not combine two addresses that are both set into one. Each entity carries an operator as well as elements, and joining an Or list with elements that came under a different operator has no obvious meaning. Picking one whole entity keeps the operator and elements together as their producer intended. The stored state also remains the same three fields, so I need no new one, and the serialised form should not move. The header comment gains a short passage on the has methods and on combining.

A test should pin down the distinction first: a new group answers false for all three queries, and an address set with an empty list makes hasAddress true while still blocking a later fill. It should then check that the getter fallback does not leak, by merging a group with nothing set ahead of one with people and expecting that very People object back. Finally it should cover precedence, with two groups that both hold a time, and confirm that afterwards a source that lacked people still reports false.

@@ -2,6 +2,9 @@
  * Groups the time, address and people entities of a query. Each can be set through the builder,
  * either as a value or by a function applied to a fresh nested builder. Each can also be set later
  * through a setter.
+ *
+ * A getter never returns null, so the has methods tell whether an entity is set. Groups that are
+ * each filled only in part can be combined; an entity that is already set is always kept.
  */
 package com.hihonor.searchservice.common.queryu;
 
@@ -11,6 +14,7 @@
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -27,6 +31,21 @@
         return fn.apply(new Builder()).build();
     }
 
+    /**
+     * Combines several groups into a new one. Each entity is taken from the first source that has it
+     * set. An entity that no source has set stays unset in the result.
+     *
+     * @param sources the groups to combine, the preferred ones first
+     * @return a new group, which shares its entities with the sources
+     */
+    public static Entities merge(List<Entities> sources) {
+        Builder builder = new Builder();
+        for (Entities source : sources) {
+            builder.fillMissing(source);
+        }
+        return builder.build();
+    }
+
     public Address getAddress() {
         // A null address yields an Address with Operator.Or and an empty element list. The
         // fallback is built anew on each call and never stored, so the field stays null and each
@@ -34,12 +53,50 @@
         return address == null ? Address.of(builder -> builder.occur(Operator.Or).elements(new ArrayList<>())) : address;
     }
 
+    /**
+     * Tells whether an address is set. An address that is set but has no elements counts as set.
+     *
+     * @return true if set, false if getAddress returns its fallback
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public People getPeople() {
         return people == null ? People.of(builder -> builder.occur(Operator.Or).elements(new ArrayList<>())) : people;
     }
 
+    /**
+     * Tells whether people are set. People that are set but have no elements count as set.
+     *
+     * @return true if set, false if getPeople returns its fallback
+     */
+    public boolean hasPeople() {
+        return people != null;
+    }
+
     public Time getTime() {
         return time == null ? Time.of(builder -> builder.occur(Operator.Or).elements(new ArrayList<>())) : time;
+    }
+
+    /**
+     * Tells whether a time is set. A time that is set but has no elements counts as set.
+     *
+     * @return true if set, false if getTime returns its fallback
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Takes over from another group each entity that is not set here. Entities already set are kept.
+     *
+     * @param other the group to take from, which is left as it is
+     */
+    public void fillMissing(Entities other) {
+        time = time == null ? other.time : time;
+        address = address == null ? other.address : address;
+        people = people == null ? other.people : people;
     }
 
     public void setAddress(Address address) {
@@ -108,5 +165,19 @@
         public Builder time(Function<Time.Builder, ObjectBuilder<Time>> fn) {
             return this.time(fn.apply(new Time.Builder()).build());
         }
+
+        /**
+         * Takes over from a group each entity that is not set in this builder at the time of the call.
+         * A later call of time, address or people still replaces what was taken over.
+         *
+         * @param other the group to take from, which is left as it is
+         * @return this builder
+         */
+        public Builder fillMissing(Entities other) {
+            time = time == null ? other.time : time;
+            address = address == null ? other.address : address;
+            people = people == null ? other.people : people;
+            return this;
+        }
     }
 }
